When editing a rune's description there is no way to back out. Every way of closing the screen keeps a changed text, so someone who spoils a description by accident has to retype the old wording from memory or overwrite it. The editor should offer an action bar item, present only when it has something to do, that puts the text back as it was when the screen opened. Using it again should bring the typed text back, so a mistaken tap loses nothing, even after a rotation. Leaving the screen should keep working as it does today.

The editor loads the rune's current meaning into `loadedDesc` and puts it in `editDesc` on a fresh start. The back callback then goes straight to `saveAndFinish()`, which compares the field with `loadedDesc` and keeps the text if it differs and is not blank. That suits somebody who means every keystroke. It leaves no exit for somebody who does not, because the screen never offers the loaded text again once the field has been changed.

Take a rune whose loaded text is "Wealth" and a user who types until the field reads "Wealth and cattle". At present, pressing back finds two different strings and a non-blank new one, so "Wealth and cattle" is kept. The only way to avoid that is to make the field equal to "Wealth" again by hand, or to empty it, since a blank text fails `isNotBlank()`. Emptying the field to protect the old text is hardly something a user would guess. With a long meaning, retyping it exactly is not realistic either.

The activity already holds what it needs, because `loadedDesc` stays in memory as long as the screen is open. Putting that string back in the field is enough: `saveAndFinish()` then sees equal texts and keeps nothing. So I can leave the saving rule alone and only give the user a way to reach the state in which it does nothing. Callers that launch the editor for a result should therefore see the same outcome as when a user opens the screen and leaves without typing.

One alternative is a confirmation dialog on back, asking whether to save. It would interrupt everyone who relies on leaving as the way to save, and it would change what back does today. Another is an item that closes the screen without saving, but one stray tap there would throw away a long text, so it would need a confirmation of its own. Restoring the text in place is gentler, because the user sees the result before leaving.

Restoring in place can still destroy work if the typed text is simply overwritten. For that reason I make the action a swap. When the field differs from `loadedDesc`, the typed text moves into `discardedDesc` and the loaded text is shown. When the field equals `loadedDesc` and something is held, the held text returns and `discardedDesc` becomes null. In the example, the first tap shows "Wealth" and holds "Wealth and cattle", and leaving at that point keeps nothing. A second tap shows "Wealth and cattle" again, and leaving then keeps it as it does now.

An emptied field deserves a check, because the empty string is a legitimate held value. If the user clears "Wealth", the first tap holds "" and restores "Wealth", and the second tap brings the empty field back. This works because `discardedDesc` uses null, not blankness, to mean that nothing is held. If the user restores the text and then types something new, the next tap holds the newer text and the older one is gone. One level of memory seems enough here, since the aim is to protect against a mistaken tap and not to build a full undo history.

The item should appear only when it would do something, which means when the field differs from `loadedDesc` or when a text is held. That has to follow typing, so a `TextWatcher` on `editDesc` refreshes the visibility after each change. I keep a reference to the `MenuItem` and set `isVisible` on it, because rebuilding the whole menu on every keystroke would be wasteful. The reference is null until the menu exists, so the refresh uses a safe call, and `onCreateOptionsMenu` runs the same refresh once the item has been created.

Rotation needs care. The present code skips `setText` when `savedInstanceState` is not null, so it relies on the field restoring its own content. `discardedDesc` has no such help, and without further work a rotation after restoring would silently drop the typed text. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. If the field's content is restored later than that, the watcher brings the item up to date.

For the label I use the platform's `android.R.string.cancel` with the platform revert icon, which avoids a new string resource and comes already translated. "Cancel" reads acceptably in both directions: it cancels the changes, and then it cancels that step. After a swap I move the cursor to the end using the field's own length and not the length of the string. If the field ever carries a filter that shortens text, the selection still stays in range.

A UI test should pin down that the item is hidden on a fresh start, appears after typing, and restores the loaded text on the first tap. It should check that leaving after that keeps nothing, and that a second tap followed by leaving keeps the typed text. Two further cases are worth covering: clearing the field and tapping twice, and recreating the activity between the two taps.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -18,12 +22,19 @@
  * current meaning (the user's own text if one is kept, else the meanings database's); on leaving,
  * a changed, non-blank text is kept in the CustomDesc table, where RunesDataHelper.getDescAndNameFor
  * reads it wherever that rune's meaning is shown, and the result is RESULT_OK.
+ *
+ * An action bar item puts the text back as it was loaded, so that leaving keeps nothing; used
+ * again, it brings the typed text back. It is shown only while it has something to do.
  */
 class EditDescActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityEditDescBinding
     private var runeNum = -1
     private var loadedDesc = ""
+
+    /** The typed text that the loaded one has replaced, until it is brought back; null if none. */
+    private var discardedDesc: String? = null
+    private var revertItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(StylingHelper.getCurrentTheme())
@@ -41,7 +52,13 @@
             setImageByRuneId(runeNum)
         }
         loadedDesc = runeData[RunesDataHelper.HASH_RUNE_DESC] ?: ""
+        discardedDesc = savedInstanceState?.getString(STATE_DISCARDED_DESC)
         if (savedInstanceState == null) binding.editDesc.setText(loadedDesc)
+        binding.editDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRevertItem()
+        })
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = saveAndFinish()
@@ -51,6 +68,44 @@
     override fun onSupportNavigateUp(): Boolean {
         saveAndFinish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCARDED_DESC, discardedDesc)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        revertItem = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateRevertItem()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERT) return super.onOptionsItemSelected(item)
+        swapDesc()
+        return true
+    }
+
+    /** Shows the revert item only if there are changes to take back or a typed text to bring back. */
+    private fun updateRevertItem() {
+        val changed = binding.editDesc.text.toString() != loadedDesc
+        revertItem?.isVisible = changed || discardedDesc != null
+    }
+
+    /** Replaces a changed text with the loaded one, or the loaded one with the text it replaced. */
+    private fun swapDesc() {
+        val shownDesc = binding.editDesc.text.toString()
+        val changed = shownDesc != loadedDesc
+        val nextDesc = if (changed) loadedDesc else discardedDesc ?: return
+        discardedDesc = if (changed) shownDesc else null
+        binding.editDesc.apply {
+            setText(nextDesc)
+            setSelection(length())
+        }
     }
 
     /** Keeps the text if it was changed and is not blank, then closes the screen. */
@@ -65,6 +120,8 @@
 
     companion object {
         private const val EXTRA_RUNE_NUM = "rune_num"
+        private const val STATE_DISCARDED_DESC = "discarded_desc"
+        private const val MENU_REVERT = Menu.FIRST
 
         /** The request code whose RESULT_OK makes the caller reload the shown meaning. */
         const val REQUEST_EDIT = 737
